The two copy routines in DbFileHelper, the backup and the restore, each carry their own stream-copy loop. So does the close-and-swallow handling around it. The join of the files directory and a file name is also written out in four places. The migration step repeats the same check-then-ALTER pattern for every column, spelled out by hand each time.

This makes the helper hard to extend and easy to get subtly inconsistent. I want the duplication folded away, with behaviour kept exactly as it is. That covers paths, the truncating copy, silent failure, the restore log only after a full copy, and the exact ALTER statements.

The helper has two jobs. It moves a SQLite file between the database directory and the files directory, and it upgrades a files-directory copy by adding columns. Both jobs are written out longhand.

copyDbToFiles and restoreDbFromFiles share almost all of their code. Each declares a BufferedInputStream and a FileOutputStream, allocates an 8192-byte buffer, and loops until read returns -1. Each writes only byte_count bytes per pass, then flushes and closes inside the try. The catch swallows everything, and the finally closes both streams again through FileUtils.closeQuietly. The only real differences are which side is the source and which is the target, and that the backup pre-creates its target. The restore also logs a debug line once the copy has gone through.

Any future fix to the copy has to be made twice, and the two copies can drift. A larger buffer, a sync before close, or a change to what counts as failure would all be examples.

The same duplication shows up at a smaller scale in path building. The expression context.getFilesDir().getAbsolutePath() + "/" + name appears in copyDbToFiles, hasFileInFilesDir, restoreDbFromFiles and openAndMigrate. It is the single rule that says where the per-user backups live. The app code hands the backup name to copyDbToFiles and later passes names to hasFileInFilesDir, openAndMigrate and restoreDbFromFiles, and it relies on all four agreeing on that location. Today they agree only because the same expression was typed four times.

addMissingColumns is the largest block. It holds fifteen near-identical pairs. Each pair calls hasColumn for one table and column and, if that returns false, runs execSQL with a literal "ALTER TABLE <table> ADD COLUMN <column> <type>". The literal repeats the table and column names already passed to hasColumn. A typo in one of the two places would leave a check and an ALTER that disagree. For example, the check could look for one name while the ALTER adds another, and the guard would then never become true.

My plan is to introduce three private helpers and route the existing public methods through them.

The first is filesDirPath(Context, String). It returns the files directory's absolute path joined with "/" and the name, exactly as the four call sites build it today.

The second is copyFile(String from, String to). It holds the buffered loop, the flush and double close, and the catch-all. It returns true only if every step inside the try finished, and false if anything threw. copyDbToFiles ignores that result, because it reports no failure today. restoreDbFromFiles uses the result to decide whether to emit its debug log. This keeps the current rule that the line is logged only after the whole copy, including the flush and closes, succeeded.

The third is addColumnIfMissing(db, table, column, type). It does the hasColumn check and builds the ALTER statement from its arguments, so each column is named once.

I considered passing streams or File objects to copyFile instead of path strings. However, both callers already work with absolute path strings, and FileInputStream and FileOutputStream are already constructed from strings. Keeping strings avoids new imports and leaves the error surface unchanged. A missing source or a missing target directory still throws a FileNotFoundException inside the try, and that is still swallowed.

I also considered making addMissingColumns table-driven with an array of table, column and type triples per version. That would hide the version thresholds inside data. The existing comments explain what versions 3 and 4 add, and the cumulative newVersion >= 2, >= 3 and >= 4 structure reads well as it is. Keeping the three if-blocks and shortening each pair to one call keeps the shape and removes the repetition.

I need to check that the SQL text is byte-for-byte what it was. Take the call addColumnIfMissing(db, "Topic", "longitude", "DOUBLE"). It concatenates "ALTER TABLE " + "Topic" + " ADD COLUMN " + "longitude" + " " + "DOUBLE", which gives "ALTER TABLE Topic ADD COLUMN longitude DOUBLE". That matches the current literal exactly. The same holds for the INTEGER columns sourceTopicType, commentKey, isRead and fastMessageKey, and for every TEXT column. hasColumn keeps its public signature and its LIKE-based text match. The order of checks within each version block stays as it is. So the sequence of statements run against a given database does not change.

For the copy, take a 20000-byte source file. Today copyDbToFiles reads chunks of 8192, 8192 and 3616 bytes and writes exactly those counts. It then flushes, closes both streams, and closes them again quietly in the finally. Under copyFile the loop is the same code, so the output is the same 20000 bytes in the same three writes, followed by the same closes. The return value is true.

Now take a restore where the source is missing from the files directory. Today new FileInputStream throws, the catch swallows it, the log line is skipped, and the method returns. With the helpers, copyFile catches the same exception and returns false. The if skips the log, and restoreDbFromFiles returns normally. The caller notices no difference.

There is one subtle difference. VoiceLog.logDebugWithTag currently sits inside the try, so an exception thrown by the logger itself would have been swallowed. After the change the call sits outside copyFile's try. A debug logger probably does not throw, and this is the only place where the change moves code across an exception boundary. copyDbToFiles keeps its pre-creation of the target via FileUtils.createFile with mode 0 before calling copyFile, so that ordering is preserved.

Several comments move with the code they describe. The note on 8 KB chunks and the note on streams being closed twice now belong in copyFile. The Mode 0 comment in copyDbToFiles refers to "the FileOutputStream below", which no longer stands below it. It needs to say that copyFile opens with append false. The restore comment says any exception skips the log line. It should now say that a failed copy skips it.

openAndMigrate keeps its try/finally and version logic untouched. Only the path argument changes to come from filesDirPath. The class header comment still holds: the copy routines still report no failure, openAndMigrate still works on the same files-directory path, and addMissingColumns still uses hasColumn for each ALTER, now through the helper.

A test should pin down the path, the byte contents, the logging and the SQL. It should check that the backup and restore paths resolve to getFilesDir plus "/" plus the name. It should check that a round trip of a file whose size is not a multiple of 8192 yields identical bytes. It should check that a restore from a missing file returns quietly without logging. For the migration, it should run on an in-memory database whose Message and Topic tables have no optional columns. With newVersion 3 it should produce exactly the eight columns of the version 2 and 3 blocks and none of the version 4 columns. Running it a second time should execute no ALTER at all.

@@ -34,46 +34,22 @@
         // getFilesDir, joined with a plain "/".
         String backupFrom = context.getDatabasePath(sourceDbName)
                 .getAbsolutePath();
-        String backupTo = context.getFilesDir().getAbsolutePath() + "/"
-                + backupDbName;
-        // Mode 0 leaves an existing backup untouched here; the FileOutputStream below opens with
-        // append false, so old contents are truncated anyway.
+        String backupTo = filesDirPath(context, backupDbName);
+        // Mode 0 leaves an existing backup untouched here; copyFile opens its FileOutputStream
+        // with append false, so old contents are truncated anyway.
         if (!FileUtils.fileExistsQuietly(backupTo)) {
             FileUtils.createFile(backupTo, 0);
         }
 
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        int byte_count;
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1, writing only byte_count bytes each time so
-        // the last partial chunk adds no stale buffer bytes; a 20000-byte file goes as 8192, 8192
-        // and 3616.
-        try {
-            bis = new BufferedInputStream(new FileInputStream(backupFrom));
-            fos = new FileOutputStream(backupTo, false);
-            while ((byte_count = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, byte_count);
-            }
-            // Both streams are closed here and again in finally; the finally calls cover exits
-            // through the catch, and closeQuietly ignores any error from a second close.
-            fos.flush();
-            fos.close();
-            bis.close();
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(fos);
-            FileUtils.closeQuietly(bis);
-        }
+        // A failed copy is not reported to the caller.
+        copyFile(backupFrom, backupTo);
     }
 
     /**
      * 判断file目录下是否已存在了备份数据库文件。
      */
     public static boolean hasFileInFilesDir(Context context, String fileName) {
-        String path = context.getFilesDir().getAbsolutePath() + "/"
-                + fileName;
-        return FileUtils.fileExistsQuietly(path);
+        return FileUtils.fileExistsQuietly(filesDirPath(context, fileName));
     }
 
     /**
@@ -89,30 +65,13 @@
         // directory is missing.
         String backupTo = context.getDatabasePath(restoreTo)
                 .getAbsolutePath();
-        String backupFrom = context.getFilesDir().getAbsolutePath() + "/"
-                + restoreDbName;
-
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        int byte_count;
-        byte[] buffer = new byte[8192];
-        try {
-            bis = new BufferedInputStream(new FileInputStream(backupFrom));
-            fos = new FileOutputStream(backupTo, false);
-            while ((byte_count = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, byte_count);
-            }
-            fos.flush();
-            fos.close();
-            bis.close();
-            // Logged only after the whole copy finished; any exception skips this line and returns
-            // silently.
+        String backupFrom = filesDirPath(context, restoreDbName);
+
+        // Logged only after the whole copy finished; a failed copy skips this line and returns
+        // silently.
+        if (copyFile(backupFrom, backupTo)) {
             VoiceLog.logDebugWithTag("111", "backup db 111...restoreDbName="
                     + restoreDbName);
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(fos);
-            FileUtils.closeQuietly(bis);
         }
     }
 
@@ -123,8 +82,8 @@
      */
     public static void openAndMigrate(Context context, String dbFileName,
                                       int currentVersion) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
-                .getAbsolutePath() + "/" + dbFileName, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                filesDirPath(context, dbFileName), null);
         try {
             // getVersion reads SQLite's user_version, which is 0 for a newly created file.
             int oldVersion = db.getVersion();
@@ -152,61 +111,31 @@
         // newVersion 3 the >=2 and >=3 blocks run and >=4 is skipped, and each ALTER is guarded by
         // hasColumn, so a rerun on an upgraded table adds nothing.
         if (newVersion >= 2) {
-            if (!hasColumn(db, "Message", "sourceTopicType")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN sourceTopicType INTEGER");
-            }
-            if (!hasColumn(db, "Message", "commentKey")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN commentKey INTEGER");
-            }
+            addColumnIfMissing(db, "Message", "sourceTopicType", "INTEGER");
+            addColumnIfMissing(db, "Message", "commentKey", "INTEGER");
         }
 
         // Version 3 adds read state, quick-message key, like data and an image hash to Message,
         // plus like fields to Topic.
         if (newVersion >= 3) {
-            if (!hasColumn(db, "Message", "isRead")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN isRead INTEGER");
-            }
-            if (!hasColumn(db, "Message", "fastMessageKey")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN fastMessageKey INTEGER");
-            }
-            if (!hasColumn(db, "Message", "likeType")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN likeType TEXT");
-            }
-            if (!hasColumn(db, "Message", "messageImageHash")) {
-                db.execSQL("ALTER TABLE Message ADD COLUMN messageImageHash TEXT");
-            }
-            if (!hasColumn(db, "Topic", "likeType")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN likeType TEXT");
-            }
-            if (!hasColumn(db, "Topic", "likeImageUrl")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN likeImageUrl TEXT");
-            }
+            addColumnIfMissing(db, "Message", "isRead", "INTEGER");
+            addColumnIfMissing(db, "Message", "fastMessageKey", "INTEGER");
+            addColumnIfMissing(db, "Message", "likeType", "TEXT");
+            addColumnIfMissing(db, "Message", "messageImageHash", "TEXT");
+            addColumnIfMissing(db, "Topic", "likeType", "TEXT");
+            addColumnIfMissing(db, "Topic", "likeImageUrl", "TEXT");
         }
 
         // Version 4 adds location fields and gender to Topic only; an ALTER on a table that does
         // not exist throws out to openAndMigrate.
         if (newVersion >= 4) {
-            if (!hasColumn(db, "Topic", "country")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN country TEXT");
-            }
-            if (!hasColumn(db, "Topic", "province")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN province TEXT");
-            }
-            if (!hasColumn(db, "Topic", "city")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN city TEXT");
-            }
-            if (!hasColumn(db, "Topic", "road")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN road TEXT");
-            }
-            if (!hasColumn(db, "Topic", "longitude")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN longitude DOUBLE");
-            }
-            if (!hasColumn(db, "Topic", "latitude")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN latitude DOUBLE");
-            }
-            if (!hasColumn(db, "Topic", "gender")) {
-                db.execSQL("ALTER TABLE Topic ADD COLUMN gender TEXT");
-            }
+            addColumnIfMissing(db, "Topic", "country", "TEXT");
+            addColumnIfMissing(db, "Topic", "province", "TEXT");
+            addColumnIfMissing(db, "Topic", "city", "TEXT");
+            addColumnIfMissing(db, "Topic", "road", "TEXT");
+            addColumnIfMissing(db, "Topic", "longitude", "DOUBLE");
+            addColumnIfMissing(db, "Topic", "latitude", "DOUBLE");
+            addColumnIfMissing(db, "Topic", "gender", "TEXT");
         }
     }
 
@@ -244,4 +173,54 @@
         }
         return retval;
     }
+
+    /**
+     * 表中缺少该列时添加该列，生成 "ALTER TABLE table ADD COLUMN column type"。
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table,
+                                           String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * files目录下指定文件的绝对路径，用普通的 "/" 连接。
+     */
+    private static String filesDirPath(Context context, String fileName) {
+        return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * 复制文件，覆盖目标文件。
+     * 
+     * @return 整个复制过程没有异常时返回 true
+     */
+    private static boolean copyFile(String from, String to) {
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        int byte_count;
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1, writing only byte_count bytes each time so
+        // the last partial chunk adds no stale buffer bytes; a 20000-byte file goes as 8192, 8192
+        // and 3616.
+        try {
+            bis = new BufferedInputStream(new FileInputStream(from));
+            fos = new FileOutputStream(to, false);
+            while ((byte_count = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, byte_count);
+            }
+            // Both streams are closed here and again in finally; the finally calls cover exits
+            // through the catch, and closeQuietly ignores any error from a second close.
+            fos.flush();
+            fos.close();
+            bis.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            FileUtils.closeQuietly(fos);
+            FileUtils.closeQuietly(bis);
+        }
+    }
 }
